The cloud control block leaves no trace in the log. When a tab, channel or chat is blocked, nobody can tell from a device log that a block was bound, whether it had a title, a message or a link, whether its button was offered, or whether a tap on that button had anything to do. Please make binding, rebinding after a listener change, and button taps readable in logcat. A block with no text and a tap that nothing handles should stand out as warnings. Leave link queries and fragments and the texts out of the log. What the user sees and what callers get must not change.

The view decides several things silently. `bindInfo` works out `hasLink`, picks one of two button labels from it, and shows the button only when there is a link or a `listener`. `onButton` opens the link when `info` is bound and has one, then looks for a listener. None of these decisions leaves a line anywhere, so a log taken from a device where a page is blocked says nothing about which of the paths was taken.

Two outcomes are worth more than a routine line. The first is a tap where `info` has no link, or is not bound at all, and `listener` is null: `onButton` falls through both conditions and nothing happens. Binding hides the button in that combination, so it should be rare, which is exactly why it deserves a warning. The second is a bound block with neither title nor message. The view probably still covers the content and takes its taps, so a user would be facing an empty page with no explanation, and the cause is most likely in the configuration that was delivered.

The context for each line has to say which block it is about. The hot fragment and the tangram hot fragment each create their own instance, and the chat screen and the dialog use further ones, so several can be alive at once. I want the instance's identity hash and the simple class name of its context in every line. The class name alone is not enough, because two fragments may well share one activity, and a dialog may hand over a wrapped context.

Logging the applied style instead would be another way to tell blocks apart, but it would mean a new field that every style method has to keep up to date, and two tabs with the same style would still look alike. The identity hash needs no state and cannot go stale, so I prefer it.

I put all of this into one private method that builds the state string, so the bind line and the tap line read the same and can be compared. It reports whether a listener is present, and then either `unbound` or the presence of title and message, whether the button is visible, and the link. It must tolerate a null `info`, since a tap is handled by code that already allows for that.

The link needs some care. It is the most useful value for finding out which configuration was delivered, but its query or fragment may carry user data, so I cut it at the first `?` or `#`. Title and message appear only as true or false. That is enough to spot an empty block, and it keeps server text out of the log. For a link such as `page/notice?id=7` the line ends in `link=page/notice`, and with no link it ends in `link=none`.

Take an info with a title and a message, no link, and no listener. Today `hasLink` is false, the button becomes `GONE`, and the log stays silent. With the change the button is still `GONE`, and a debug line starting with `bound:` contains `listener=false title=true msg=true button=false link=none`. If the title and message of that same info are both empty, today is just as silent, while afterwards a warning starting with `bound without title and message:` shows `title=false msg=false`.

Order matters in two places. The bind line comes after the button's visibility is set, so it reports the result and not the previous state. It also means a null info handed to `bindInfo` never reaches the logging, so that case behaves as it does now. The tap line, in contrast, comes before the link is opened: if opening fails with an exception, the log already shows which block was tapped and where it was heading. I compute the link condition once in `onButton`, with the same terms as today, and use it for both the log level and the opening.

Setting a listener on a view that already has an info binds it again, which would otherwise appear as an unexplained second bind line. A short debug line saying that the listener is set or removed, just before the rebind, makes the pair understandable. When no info is bound yet, as when a screen sets its listener first and binds afterwards, nothing needs to be said, because the later bind line reports `listener=true` anyway.

I use the platform's `Log`; the program may have its own logger, which is still to be checked, but the platform one needs nothing beyond an import. Tests should pin the warning for an empty block, the warning for an unhandled tap, the absence of anything after `?` or `#` in a logged link, and unchanged button visibility for the four combinations of link and listener. They should also check that a tap with a link still opens the full link, query included, since only the logged text is shortened.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
     public interface OnCloudControlBlockListener {
         void onBtnClick();
     }
+
+    private static final String TAG = "CloudControlBlockView";
 
     private final TextView titleView;
     private final TextView msgView;
@@ -77,7 +80,14 @@
     }
 
     private void onButton() {
-        if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+        boolean hasLink = info != null && !TextUtils.isEmpty(info.getUrl());
+        // Logged first, so the line is there even if opening the link fails.
+        if (hasLink || listener != null) {
+            Log.i(TAG, "button tapped: " + stateForLog());
+        } else {
+            Log.w(TAG, "button tapped but nothing handles it: " + stateForLog());
+        }
+        if (hasLink) {
             JumpUtils.H5Inner.openUrl(getContext(), info.getUrl());
         }
         if (listener != null) {
@@ -95,11 +105,18 @@
         button.setText(hasLink ? R.string.cloud_control_block_more : R.string.cloud_control_block_ok);
         // Without a link the button only matters where someone listens (a dialog, a screen).
         button.setVisibility(hasLink || listener != null ? VISIBLE : GONE);
+        if (TextUtils.isEmpty(info.getTitle()) && TextUtils.isEmpty(info.getMsg())) {
+            // The content is covered all the same, but the user is not told why.
+            Log.w(TAG, "bound without title and message: " + stateForLog());
+        } else {
+            Log.d(TAG, "bound: " + stateForLog());
+        }
     }
 
     public void setOnCloudControlBlockListener(OnCloudControlBlockListener listener) {
         this.listener = listener;
         if (info != null) {
+            Log.d(TAG, "listener " + (listener != null ? "set" : "removed") + ", binding again");
             bindInfo(info);
         }
     }
@@ -129,4 +146,36 @@
         titleView.setTextColor(Color.WHITE);
         msgView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Which block this is and what it shows right now, for the log. Title and message are only
+     * reported as present or missing.
+     */
+    private String stateForLog() {
+        StringBuilder state = new StringBuilder();
+        // Several blocks can live in one activity, the hash tells them apart.
+        state.append("view=").append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(" host=").append(getContext().getClass().getSimpleName());
+        state.append(" listener=").append(listener != null);
+        if (info == null) {
+            return state.append(" unbound").toString();
+        }
+        state.append(" title=").append(!TextUtils.isEmpty(info.getTitle()));
+        state.append(" msg=").append(!TextUtils.isEmpty(info.getMsg()));
+        state.append(" button=").append(button.getVisibility() == VISIBLE);
+        state.append(" link=").append(linkForLog(info.getUrl()));
+        return state.toString();
+    }
+
+    /** The link without query and fragment, which may carry user data. */
+    private static String linkForLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, end);
+    }
 }
